After a long time offline, the events kept in one cache file all go to the statistics server in a single payload, however many there are. If that request fails, none of them count as sent, and the next attempt is just as large, or larger.

Kept events should go out in payloads of at most 50 events and about 64K characters of event text, with a single larger event still sent on its own. When the connection drops part way, events the server already took should not be sent again, and the unsent ones must stay kept.

The class comment states the contract: an event that cannot go out is kept in the session's cache file, and kept events are sent after the next upload that succeeds. Sending fresh events is not the problem here. The problem is how the backlog leaves the device once the server answers again.

Today the loop over the cache files collects every parsed line of a file into one events list and then makes a single decision: if the list is empty or upload(ctx, events, false) succeeds, the file is deleted, otherwise the method returns and waits for the next upload. The whole file is one payload, and nothing bounds its size.

That makes the backlog hardest to deliver exactly when it matters. A long offline session produces a big file, and a big request is more likely to time out on a weak connection or to be refused by the server. Because the outcome is all or nothing, a failure leaves the same file for next time, possibly with more events in it. Since a failure also returns from the method, files later in the array wait behind the oversized one.

The limit belongs between reading a file and calling upload. I leave upload alone, because it already turns any list of events into a payload and reports success as a boolean. A new step cuts the list into consecutive pieces, calls upload for each with the same false background flag, and returns how many events the server took before the first failure.

I want two limits, not one. A count of 50 keeps a payload of small events modest, but events can probably carry free text, so a count alone doesn't bound the request. A second limit of 64 * 1024 characters, measured on the stored lines, covers that. It is only an approximation of the body size, since the device data comes on top and characters aren't bytes, but it needs no extra serialisation.

Take 120 short events in one file. Under the present code they form one payload of 120. With the limits they become payloads of 50, 50 and 20, in file order. If all three succeed, the count returned is 120, equal to the size of the list, and the file is deleted as it is now.

Now suppose the third of those requests fails. The count is 100, so the file has to be cut down to its last 20 lines before the method returns. Without that, splitting would make things worse than today: the first 100 events would be sent again on every retry and counted twice. Batching and shortening the file therefore have to arrive together.

The character limit needs care with a single oversized event. With three lines of 40,000, 30,000 and 70,000 characters, the first two add up to 70,000, which is above 65,536, so the first goes alone. The second plus the third would be 100,000, so the second goes alone as well. The third exceeds the limit by itself, yet it must still go out. The check therefore applies only once a batch holds at least one event, which also guarantees that every round moves forward and the loop ends.

For the remainder I keep the original text of each line beside its parsed element, and write that text back. Serialising the JsonElement again would also give valid JSON, but it could change escaping, and the element has by then been through the payload builder, whose treatment of it I'd have to check. Adding the line right after a successful parse keeps both lists the same length, so an index in one is valid in the other. A malformed line throws before either list grows, so it is skipped as today.

Overwriting the cache file in place would be shorter, but a process killed half way through would lose events nobody has received. I write the remainder to a sibling file with a .tmp suffix and rename it over the old one. The writer is flushed explicitly inside the try, because the close helper swallows exceptions and a full disk would otherwise look like success. If writing or renaming fails, the sibling is removed and the old file stays whole, so the worst result is some events sent twice.

If the process dies between writing and renaming, the sibling stays behind. Whether listCachedFiles would pick it up still has to be checked, but both answers are harmless: it holds lines in the same format, at most repeating events of the original file, and a line cut off in the middle would most likely fail to parse and be skipped.

I considered streaming the file, uploading each batch as it is read. It would save memory, but a read error half way would come after some events had already gone, with no reliable way to write down the rest. Reading everything first means an unreadable file still sends nothing, and the reader is already closed by the time the file is replaced. The goal here is the size of the request, not the size of the list in memory.

The other outcomes stay put. An empty list gives a count of 0, which equals its size, so a file without usable events is still deleted. When the very first batch fails the count is also 0 but the list is not empty, and I skip the rewrite because nothing has changed. The method still returns at the first failure, without trying later files. SessionAgent calls EventSender.send(handler, ctx, evObj, sync), and that signature is untouched. What the server notices is several ordinary payloads where there was one; each goes through upload, so the device data is probably gathered once per batch. The comments on the class and on sendCached describe the old behaviour or say nothing about size, so both need new wording.

A test should pin down the payload sizes for 120 short events, exactly 50 events giving one payload, and the three long lines each going alone. It should also fail the third upload and check that the file holds exactly the last 20 lines, unchanged in text, and that the next successful run sends only those and deletes the file. A failure on the first batch should leave the file as it was, and a file with one malformed line among good ones should keep the right remainder, since that is where two lists could drift apart.

@@ -30,9 +30,18 @@
  * to the statistics server (BaseApplication.getServerUrl() + StorageConfig.logPath) as the JSON
  * payload of PayloadBuilder. An event that cannot go out (no device data yet, no server, upload
  * failed) is kept in the session's cache file, and the kept events are sent after the next
- * upload that succeeds.
+ * upload that succeeds, in payloads of limited size.
  */
 public class EventSender {
+
+	/** The most kept events that go into one payload. */
+	private static final int MAX_BATCH_EVENTS = 50;
+
+	/**
+	 * The most characters of kept event JSON that go into one payload. A single event that is
+	 * longer still goes out, in a payload of its own.
+	 */
+	private static final int MAX_BATCH_CHARS = 64 * 1024;
 
 	/**
 	 * @param handler the worker thread's handler, on which the kept events are sent
@@ -76,6 +85,42 @@
 	}
 
 	/**
+	 * Posts kept events in order, in as many payloads as the limits ask for, and stops at the
+	 * first one that fails.
+	 *
+	 * @param lines the JSON lines of the events, one for each
+	 * @return how many events, counted from the first, the server took
+	 */
+	private static int uploadInBatches(Context ctx, List<Object> events, List<String> lines) {
+		int sent = 0;
+		while (sent < events.size()) {
+			int end = batchEnd(lines, sent);
+			if (!upload(ctx, new ArrayList<Object>(events.subList(sent, end)), false)) {
+				break;
+			}
+			sent = end;
+		}
+		return sent;
+	}
+
+	/**
+	 * The index after the last line of the batch that begins at start; a batch has at least
+	 * one line.
+	 */
+	private static int batchEnd(List<String> lines, int start) {
+		int end = start;
+		int chars = 0;
+		while (end < lines.size() && end - start < MAX_BATCH_EVENTS) {
+			chars += lines.get(end).length();
+			if (end > start && chars > MAX_BATCH_CHARS) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Appends an event (one JSON line) to the cache file of the current session.
 	 */
 	private static void keep(Context ctx, String eventJson) {
@@ -99,7 +144,36 @@
 	}
 
 	/**
-	 * Sends the kept events, one payload per cache file; a file is deleted once it went out.
+	 * Cuts a cache file down to the given lines, the events the server has not taken yet. They
+	 * are written next to the file first, so that no event is lost when this fails half way: the
+	 * file then stays as it was, and all its events are sent again.
+	 */
+	private static void keepRest(File file, List<String> lines) {
+		File rest = new File(file.getPath() + ".tmp");
+		boolean written = false;
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(rest), "UTF-8");
+			for (String line : lines) {
+				writer.write(line);
+				writer.write("\n");
+			}
+			// a full disk has to show here, close() would hide it
+			writer.flush();
+			written = true;
+		} catch (Exception e) {
+			DeviceInfo.logDebug("ums", "cache file not shortened: " + e);
+		} finally {
+			close(writer);
+		}
+		if (!written || !rest.renameTo(file)) {
+			rest.delete();
+		}
+	}
+
+	/**
+	 * Sends the kept events, file by file, each file in one or more payloads. A file is deleted
+	 * once all of it went out; when only a part did, the file keeps the rest.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void sendCached(Context ctx) {
@@ -109,6 +183,8 @@
 		}
 		for (File file : files) {
 			List<Object> events = new ArrayList<Object>();
+			// the text of each event, at the same index as in events
+			List<String> lines = new ArrayList<String>();
 			BufferedReader reader = null;
 			try {
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -117,6 +193,7 @@
 					if (!InputUtils.isBlankText(line)) {
 						try {
 							JsonElement event = new JsonParser().parse(line);
+							lines.add(line);
 							events.add(event);
 						} catch (RuntimeException e) {
 							DeviceInfo.logDebug("ums", "cache line skipped: " + e);
@@ -129,9 +206,13 @@
 			} finally {
 				close(reader);
 			}
-			if (events.isEmpty() || upload(ctx, events, false)) {
+			int sent = uploadInBatches(ctx, events, lines);
+			if (sent == events.size()) {
 				file.delete();
 			} else {
+				if (sent > 0) {
+					keepRest(file, lines.subList(sent, lines.size()));
+				}
 				// the server is not reachable: try again after the next upload
 				return;
 			}
